The aircraft details screen forgets which of its five tabs was chosen whenever Android recreates the activity, for example on rotation. The label highlight and the panel visibility are both set in code, and neither survives recreation. The user is thrown back to whatever the layout shows by default, with no label highlighted. The chosen tab should come back after recreation, while a fresh start still shows the layout's own state. The tab switching also repeats the same ten lines five times, so any change to it has to be made in five places. That duplication should go.

Today onCreate inflates the layout, looks up the five tab labels and their five RelativeLayout panels, and registers the activity as the click listener. Each tab has its own branch in onClick. That branch colours its own label rgb(0,62,90), colours the other four rgb(125,125,125), makes its own panel VISIBLE and makes the other four INVISIBLE. The header comment says it plainly: which panel shows before the first click is decided by the layout alone.

That is the source of the bug. Neither a TextView's text colour set through setTextColor nor a view's visibility is part of the state a view saves and restores. When the activity is destroyed and rebuilt on a configuration change, setContentView inflates a fresh copy of the layout. Every label gets its XML colour back and every panel its XML visibility. No field records which tab was picked, and nothing is written into the saved-instance Bundle. So the selection is lost.

Take one example. The user taps prive_jka and sees prive_relatib, with the jka label dark blue. Then the device rotates. With the current lines, onCreate runs again with a non-null savedInstanceState that the class never reads. The panels and labels return to the layout defaults, and prive_relatib is no longer guaranteed to be the visible panel. With the new lines, onSaveInstanceState stores index 2. The recreated onCreate reads 2 back, and the jka label is dark blue again with prive_relatib VISIBLE and the other four INVISIBLE, just as it was before rotation.

The second weakness is the shape of onClick. The five tab branches are the same code with the roles permuted. The comment in the first branch already warns that a new tab must be added to all five cases, or an old label keeps its highlight. Persisting the selection needs one routine that can apply "tab n is selected" both from a click and from a restore. If I kept the five branches, I would have to copy them again into the restore path, or fake a click on a label. Both would deepen the duplication.

So I pair the tabs with their panels in two parallel arrays, in the order basic, art, jka, within, ministry. The panels follow the same order: prive_relati, prive_relatia, prive_relatib, prive_relatic, prive_rel. This matches the mapping already written in the comment on the panel fields. I will rephrase that comment so it states the index order explicitly. A single private selectTab(int) loops over both arrays. It colours and shows the entry at the given index, greys and hides all the others, and records the index in a selectedTab field. Each tab case in onClick shrinks to one call with its index. The iv_back branch and the default branch stay exactly as they are.

The colour values and the INVISIBLE-versus-GONE choice carry over unchanged. Those comments move into selectTab, because that is where the behaviour now lives. The warning about the five cases no longer holds. It becomes a note that a new tab has to go into both arrays at the same index, plus a case in onClick.

The order of the calls differs slightly. The old branches set the selected label first and then the others, while the loop walks in index order. These are independent property setters on separate views within one click handler, so nothing can observe the order before the next layout pass. The end state after any click is identical: one dark-blue label, one VISIBLE panel, four grey labels and four INVISIBLE panels.

For persistence I use the platform's own mechanism. onSaveInstanceState calls super first, so the framework's view hierarchy state is saved as before, and then puts the index under a private key. I considered saving the view id of the selected label instead. The index is simpler, though. It maps straight into the arrays without a search, and it cannot collide with anything else in the Bundle, because the key is private to this class.

The important edge case is the untouched screen. selectedTab starts at -1. If the user never taps a tab, nothing is written. After recreation the lookup falls back to -1 and selectTab is not called, so the layout's own initial state shows exactly as it does today. That is why I do not force a default tab at startup. Doing so would change what a fresh start shows, which the task does not ask for, and it would change what a freshly built activity looks like to any test that inspects it. The Robolectric test that builds the activity with setup() passes no saved state, so it still gets the same activity in the same visual state.

The restore also checks the bound, restored>=0 and restored<tabs.length. An index outside the array, for instance from a Bundle written by a build with more tabs, is then ignored and the layout default is kept instead of throwing ArrayIndexOutOfBoundsException in onCreate. The restore runs after all the findViewById calls and after the arrays are built, so selectTab never touches a null entry as long as the layout provides the views. That is the same condition the rest of onCreate already relies on.

onCreate does one other thing that matters here. It sets the background alpha of privt_lin to 100 on every creation, so that keeps working after recreation without help. The back icon still starts MainActivity without finishing this screen. If the user comes back to this activity through the back stack and the system has not destroyed it in the meantime, it is the same instance with its views intact, and the restore path is not involved.

The header comment has to change too. Its last sentence is still true for a fresh start, but after recreation the previously chosen tab now wins over the layout. I will extend that sentence rather than drop it, so the comment keeps stating the fresh-start behaviour and adds the recreation case.

A test should pin down a few things. Clicking each label leaves exactly that label at rgb(0,62,90) and exactly its panel VISIBLE, with the other four INVISIBLE. After clicking, say, prive_within and recreating the activity through Robolectric's controller with a saved Bundle, prive_relatic is VISIBLE and the within label is dark blue. Recreating without any prior click leaves the panels as the layout inflates them. A Bundle carrying an out-of-range index must not crash and must fall back to the layout state.

@@ -3,7 +3,8 @@
  * the views, sets the header title, makes the privt_lin background partly transparent and routes
  * every click to onClick. onClick colours the clicked label dark blue and the other four grey,
  * makes its panel VISIBLE and hides the other four, so exactly one panel shows after any tab
- * click. Which panel shows before the first click is decided by the layout alone.
+ * click. Which panel shows before the first click is decided by the layout alone, except that a
+ * tab chosen before the activity is recreated (for example on rotation) is selected again.
  */
 package cn.elmerel.boject.android;
 
@@ -26,11 +27,25 @@
 	private TextView prive_basic,prive_art,prive_jka,prive_ministry,prive_within,tv_title;
 	private LinearLayout privt_lin;
 	/**
-	 * One content panel per tab: prive_basic to prive_relati, prive_art to prive_relatia,
-	 * prive_jka to prive_relatib, prive_within to prive_relatic, prive_ministry to prive_rel.
+	 * One content panel per tab, held in panels at the same index as its label in tabs:
+	 * prive_basic (0) to prive_relati, prive_art (1) to prive_relatia, prive_jka (2) to
+	 * prive_relatib, prive_within (3) to prive_relatic, prive_ministry (4) to prive_rel.
 	 */
 	private RelativeLayout prive_rel,prive_relati,prive_relatia,prive_relatib,prive_relatic;
 	private ImageView prive_image,iv_back;
+	/**
+	 * Bundle key under which the index of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB="prive_selected_tab";
+	/**
+	 * Tab labels and their panels, index for index, in the order basic, art, jka, within, ministry.
+	 */
+	private TextView[] tabs;
+	private RelativeLayout[] panels;
+	/**
+	 * Index into tabs of the selected tab, or -1 while the layout's own initial state is untouched.
+	 */
+	private int selectedTab=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,75 +78,38 @@
 		prive_jka.setOnClickListener(this);
 		prive_within.setOnClickListener(this);
 		prive_ministry.setOnClickListener(this);
+		tabs=new TextView[]{prive_basic,prive_art,prive_jka,prive_within,prive_ministry};
+		panels=new RelativeLayout[]{prive_relati,prive_relatia,prive_relatib,prive_relatic,prive_rel};
+		// Text colour and visibility are not restored by the views themselves, so after a
+		// recreation the previously selected tab is applied again; a fresh start, or a recreation
+		// before any tab click, keeps the layout's own state.
+		if (savedInstanceState!=null) {
+			int restored=savedInstanceState.getInt(KEY_SELECTED_TAB,-1);
+			if (restored>=0&&restored<tabs.length) {
+				selectTab(restored);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Each tab case passes its index into tabs and panels. A new tab must be added to
+			// both arrays at the same index and get its own case here.
 			case R.id.prive_basic:
-				// Every tab case follows one pattern: selected label rgb(0,62,90), the other four
-				// rgb(125,125,125). A new tab must be added to all five cases, or an old label
-				// keeps its highlight.
-				prive_basic.setTextColor(Color.rgb(0, 62, 90));
-				prive_art.setTextColor(Color.rgb(125,125,125));
-				prive_jka.setTextColor(Color.rgb(125,125,125));
-				prive_within.setTextColor(Color.rgb(125,125,125));
-				prive_ministry.setTextColor(Color.rgb(125,125,125));
-				// INVISIBLE rather than GONE keeps each hidden panel's space, so switching tabs
-				// does not move the surrounding layout.
-				prive_relati.setVisibility(View.VISIBLE);
-				prive_relatia.setVisibility(View.INVISIBLE);
-				prive_relatib.setVisibility(View.INVISIBLE);
-				prive_relatic.setVisibility(View.INVISIBLE);
-				prive_rel.setVisibility(View.INVISIBLE);
+				selectTab(0);
 				break;
 			case R.id.prive_art:
-				prive_art.setTextColor(Color.rgb(0, 62, 90));
-				prive_basic.setTextColor(Color.rgb(125,125,125));
-				prive_jka.setTextColor(Color.rgb(125,125,125));
-				prive_within.setTextColor(Color.rgb(125,125,125));
-				prive_ministry.setTextColor(Color.rgb(125,125,125));
-				prive_relatia.setVisibility(View.VISIBLE);
-				prive_relati.setVisibility(View.INVISIBLE);
-				prive_relatib.setVisibility(View.INVISIBLE);
-				prive_relatic.setVisibility(View.INVISIBLE);
-				prive_rel.setVisibility(View.INVISIBLE);
+				selectTab(1);
 				break;
 			case R.id.prive_jka:
-				prive_jka.setTextColor(Color.rgb(0, 62, 90));
-				prive_art.setTextColor(Color.rgb(125,125,125));
-				prive_basic.setTextColor(Color.rgb(125,125,125));
-				prive_within.setTextColor(Color.rgb(125,125,125));
-				prive_ministry.setTextColor(Color.rgb(125,125,125));
-				prive_relatib.setVisibility(View.VISIBLE);
-				prive_relatia.setVisibility(View.INVISIBLE);
-				prive_relati.setVisibility(View.INVISIBLE);
-				prive_relatic.setVisibility(View.INVISIBLE);
-				prive_rel.setVisibility(View.INVISIBLE);
+				selectTab(2);
 				break;
 			case R.id.prive_within:
-				prive_within.setTextColor(Color.rgb(0, 62, 90));
-				prive_art.setTextColor(Color.rgb(125,125,125));
-				prive_jka.setTextColor(Color.rgb(125,125,125));
-				prive_basic.setTextColor(Color.rgb(125,125,125));
-				prive_ministry.setTextColor(Color.rgb(125,125,125));
-				prive_relatic.setVisibility(View.VISIBLE);
-				prive_relatia.setVisibility(View.INVISIBLE);
-				prive_relatib.setVisibility(View.INVISIBLE);
-				prive_relati.setVisibility(View.INVISIBLE);
-				prive_rel.setVisibility(View.INVISIBLE);
+				selectTab(3);
 				break;
 			case R.id.prive_ministry:
-				prive_ministry.setTextColor(Color.rgb(0, 62, 90));
-				prive_art.setTextColor(Color.rgb(125,125,125));
-				prive_jka.setTextColor(Color.rgb(125,125,125));
-				prive_within.setTextColor(Color.rgb(125,125,125));
-				prive_basic.setTextColor(Color.rgb(125,125,125));
-				prive_rel.setVisibility(View.VISIBLE);
-				prive_relatia.setVisibility(View.INVISIBLE);
-				prive_relatib.setVisibility(View.INVISIBLE);
-				prive_relatic.setVisibility(View.INVISIBLE);
-				prive_relati.setVisibility(View.INVISIBLE);
+				selectTab(4);
 				break;
 			case R.id.iv_back:
 				// Starts MainActivity with a plain intent and does not call finish(), so this
@@ -145,4 +123,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Colours the label at index dark blue and the other four grey, makes the matching panel
+	 * VISIBLE and hides the other four, then remembers index for onSaveInstanceState.
+	 */
+	private void selectTab(int index) {
+		for (int i=0;i<tabs.length;i++) {
+			boolean selected=i==index;
+			// Selected label rgb(0,62,90), the other four rgb(125,125,125).
+			tabs[i].setTextColor(selected?Color.rgb(0, 62, 90):Color.rgb(125,125,125));
+			// INVISIBLE rather than GONE keeps each hidden panel's space, so switching tabs
+			// does not move the surrounding layout.
+			panels[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+		}
+		selectedTab=index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a tab has been clicked, so recreation before that keeps the
+		// layout's own initial state.
+		if (selectedTab>=0) {
+			outState.putInt(KEY_SELECTED_TAB,selectedTab);
+		}
+	}
 }
